When the task list contains more than one usable daily poll, the filtered list keeps only the last one and silently drops the rest. A poll that is unexpired and carries a reward then never reaches the screen, and the user cannot open or earn from it. Which poll survives depends only on where it sits in the incoming list. Every usable daily poll should be kept and shown before the other tasks, in the order it arrived. The other tasks should keep their current order, and the filtering of expired and zero-reward tasks should not change.

`filterTasks` copies the incoming list and walks it with an iterator. It removes any task that is expired or has a reward amount of exactly zero. When it meets a daily poll, it also removes that poll from the copy and stores it in a single `dailyPoll` variable. After the loop, if that variable is set, it inserts the poll at index 0. The list the task fragment builds its adapter from is exactly this result, so anything dropped here never becomes a row.

The weakness is the single variable. Each daily poll overwrites the one stored before it. All of them were already removed from the copy, though, so only the last survives and the earlier ones vanish. The inline comment says so plainly: [A, Poll1, B, Poll2] becomes [Poll2, A, B]. Poll1 passed the expiry and reward checks like every other kept task and is still lost. Nothing in the method treats a second poll as invalid. The result is an accident of keeping one reference, not a rule about which poll is current.

The other choices the existing code hints at are all weaker. I could stop removing polls after the first one, so later polls stay where they are. That leaves the list with one poll in front and others scattered among ordinary tasks, which is odd to look at. I could keep the first poll instead of the last. That only moves which poll is lost. Choosing "the right" poll by date would need knowledge of what a PlayTask carries beyond `isDailyPoll`, `isExpired` and `getRewardAmount`. That is probably available but is not something this method uses today. Expiry already decides whether a poll is usable, so the simplest correct rule is to keep every usable poll and show them all first.

So the single reference becomes a list of polls. The loop appends each poll to it in the order met, and after the loop the whole list is inserted at index 0 of the copy with `addAll(0, …)`. This keeps the polls in their original relative order. The non-poll tasks keep their relative order too, because the loop removes from the copy without reordering it. `addAll` on an empty list leaves the copy unchanged, so the null check around the insertion is no longer needed.

Examples make the difference concrete. Take [A, Poll1, B, Poll2] with everything unexpired and rewarded. Today it yields [Poll2, A, B]; afterwards it yields [Poll1, Poll2, A, B]. Take [A, Poll1, B] with a single poll. It yields [Poll1, A, B] both today and afterwards, so the common case is untouched. A list with no polls comes out as the filtered copy in its original order, as it does now. If Poll1 is expired in the first example, it is removed by the first branch before the poll check. The result is then [Poll2, A, B] under both versions, which shows the expiry and zero-reward rules still take precedence over poll handling.

Edge cases stay simple. An empty input gives an empty output. A list made only of polls comes back in the same order minus any unusable ones. If the same poll object occurs twice, both occurrences are kept, just as a repeated ordinary task is kept today. The caller's list is still only copied, never changed, because the method still works on `new ArrayList<>(tasks)`. The return type and signature stay the same, so the fragment's call and the adapter constructor need nothing new.

Comments describe the old behaviour in three places and must follow. The class header says the filter puts "the daily poll" first. The method's Javadoc says it moves "the daily poll" to the front. The inline example shows Poll1 being dropped. All three become statements about every usable poll, kept in order, with the example rewritten to the new result. `getView` is not involved: it renders whatever list it is given, and a poll renders like any other task.

A test for this should pin down several things. The four-element example with two polls must produce [Poll1, Poll2, A, B], in that order. A single poll must still be moved to the front with the rest unchanged. An expired or zero-reward poll must still be dropped even when other polls are kept. The input list must be unchanged after the call, to guard the copy semantics the method promises.

@@ -1,7 +1,7 @@
 /*
  * Renders playable tasks as rows with title, subtitle, reward and banner, reusing rows through a
  * ViewHolder kept in the tag. The static filterTasks prepares the list passed to this adapter by
- * dropping unusable tasks and putting the daily poll first.
+ * dropping unusable tasks and putting every daily poll first, in its original order.
  */
 package com.priratix.adapter;
 
@@ -88,13 +88,15 @@
     }
 
     /**
-     * Drops expired and unrewarded tasks and moves the daily poll to the front.
+     * Drops expired and unrewarded tasks and moves all remaining daily polls to the front, keeping
+     * the relative order of the polls and of the other tasks.
      */
     public static List<PlayTask> filterTasks(List<PlayTask> tasks) {
         // Works on a copy, so the caller's list is left unchanged.
         List<PlayTask> filteredTasks = new ArrayList<>(tasks);
 
-        PlayTask dailyPoll = null;
+        // Every usable daily poll is collected, not just one, so no valid poll is lost.
+        List<PlayTask> dailyPolls = new ArrayList<>();
 
         for (Iterator<PlayTask> iterator = filteredTasks.iterator(); iterator.hasNext(); ) {
             PlayTask playTask = iterator.next();
@@ -102,16 +104,14 @@
             if (playTask.isExpired() || playTask.getRewardAmount() == 0) {
                 iterator.remove();
             } else if (playTask.isDailyPoll()) {
-                // Only the last daily poll found is kept: [A, Poll1, B, Poll2] becomes [Poll2, A,
-                // B], and Poll1 is dropped.
+                // Polls are pulled out in list order and put back in front: [A, Poll1, B, Poll2]
+                // becomes [Poll1, Poll2, A, B].
                 iterator.remove();
-                dailyPoll = playTask;
+                dailyPolls.add(playTask);
             }
         }
 
-        if (dailyPoll != null) {
-            filteredTasks.add(0, dailyPoll);
-        }
+        filteredTasks.addAll(0, dailyPolls);
 
         return filteredTasks;
     }
